The playback seek bar fights the user. While the video plays, the 500 ms timer keeps writing the playing position into the bar, so the thumb snaps back under a finger that is held still mid-drag. The time label also ignores the drag: it keeps showing the playing position, and when paused it shows the old time until playback resumes. After the video finishes, the label resets to 00:00 but the bar stays near the end. Dragging should move the thumb and label smoothly to the chosen point, and completion should reset both.

The activity has one playback seek bar. Two things drive it. The first is the user's finger. The second is `mTaskUpdateTime`, which reposts itself every 500 ms while the video plays. Each run it writes the formatted current position into `tvTime` and calls `seekBar.setProgress` with `videoView.getCurrentPosition()`. The bar's listener does nothing in `onProgressChanged` or `onStartTrackingTouch`. Its only work is in `onStopTrackingTouch`, where it calls `videoView.seekTo(seekBar.getProgress())`.

Nothing tells the timer that a drag is under way. Take a 60 000 ms video playing at 10 s. The user grabs the thumb and drags it to about 45 000. Whenever the finger pauses, the next tick sets progress back to around 10 500, and the thumb jumps back to 00:10 under the finger. On the next move it jumps forward again. Meanwhile `tvTime` reads "00:10/01:00" for the whole gesture, so the user has no idea where the release will land. On release the bar takes its progress from the touch again, and `seekTo` goes to the chosen point. The seek itself works, but the gesture leading up to it flickers and gives no feedback.

The paused case has a smaller version of the same gap. With the timer stopped, dragging moves the thumb but `tvTime` never changes. Pause at 10 s, drag to 45 s, and the label still says "00:10/01:00". It only corrects itself after play is pressed and the first tick runs.

A third mismatch shows up at the end of the video. `stopPlayTime` runs from the completion listener. It removes the timer, seeks the view to 1 ms and writes "00:00/" plus the duration into `tvTime`. It never touches the bar, so the thumb stays wherever the last tick left it, for example near 59 500 of 60 000. Label and video now say the start while the bar says the end. A drag from there behaves normally, but the screen is inconsistent until then.

For the drag, I want the timer off while the finger is down. `onStartTrackingTouch` will call `mHandler.removeCallbacks(mTaskUpdateTime)`. Then no tick can overwrite the thumb. `onProgressChanged` will update `tvTime` from `progress` when `fromUser` is true. It uses the same `TimeUtils.millis2String(..., "mm:ss")` format and the same "/" plus duration suffix as the timer, so the label follows the thumb whether the video is playing or paused. The `fromUser` check matters: the timer's own `setProgress` calls also pass through this listener, and those already set the text themselves.

`onStopTrackingTouch` keeps its `seekTo(seekBar.getProgress())`. After that, if `videoView.isPlaying()` is still true, it restarts the timer. I will use `postDelayed` with the same 500 ms rather than `post`. A tick straight after `seekTo` could read `getCurrentPosition()` before the player has caught up and snap the thumb back to the old spot one last time. Waiting one period matches the timer's own rhythm. Before posting I also remove any pending run. Then, if the play button was somehow tapped during the drag and already posted the task, two copies cannot end up running. If the video is paused at release, nothing is posted, which matches how `stopPlay` leaves things.

I considered the other shape the code invites: a boolean field set in `onStartTrackingTouch`, cleared in `onStopTrackingTouch`, and checked in the runnable before `setProgress`. That keeps the timer ticking through the drag, and it splits the timer's state between the handler queue and a flag. Every other place that starts or stops playback would then have to agree on both. `stopPlay` and `stopPlayTime` already control the timer purely through `removeCallbacks`, so removing and reposting around the drag follows the pattern the class already uses.

For completion, `stopPlayTime` will also call `seekBar.setProgress(0)` next to the reset of the label, and its comment will name the bar among what gets reset. Since `fromUser` is false for that call, the new `onProgressChanged` code leaves the "00:00/" text alone. The comment on `mTaskUpdateTime` says that `stopPlay` and `stopPlayTime` remove it. That becomes incomplete, so I will extend it to say that a drag removes it too and that the end of a drag restarts it while playing.

Edge cases. If playback completes during a drag, `stopPlayTime` resets everything. The release then seeks to where the finger is, and because `isPlaying()` is false, no timer is posted. The video sits paused at the chosen point with a matching label. That is reasonable, since play restarts from there. If the activity pauses mid-drag, `onPause` calls `stopPlay`, which only acts while playing. Any later release will see `isPlaying()` false and post nothing, so no timer leaks. The cut track view, the merge list, the speed rows and the compress bars have their own listeners and are untouched. `startTime` and `endTime`, which tests read directly, keep their meaning.

A Robolectric test should pin this down. It would start playback, call the bar listener's `onStartTrackingTouch`, then set progress to 45 000 with `fromUser` true, and assert that `tv_time` reads "00:45/" plus the duration. It would then advance the looper past 500 ms and check that the progress is still 45 000. A second case fires the completion listener and asserts that the seek bar's progress is 0.

@@ -52,8 +52,9 @@
 
     public Handler mHandler = new Handler();
     /**
-     * Reposts itself every 500 ms while playing, moving the time text and the seek bar. stopPlay
-     * and stopPlayTime remove it.
+     * Reposts itself every 500 ms while playing, moving the time text and the seek bar. stopPlay,
+     * stopPlayTime and a drag on the seek bar remove it; the end of a drag restarts it if the
+     * video is still playing.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
@@ -88,10 +89,18 @@
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // During a drag the time text follows the thumb, playing or paused. The timer's
+                // own setProgress calls pass fromUser false and set the text themselves.
+                if (fromUser) {
+                    mDataBinding.tvTime.setText(TimeUtils.millis2String(progress, "mm:ss") + "/" + TimeUtils.millis2String(selectMediaEntity.getDuration(), "mm:ss"));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The timer stops while the finger is down, so it cannot pull the thumb back to
+                // the playing position.
+                mHandler.removeCallbacks(mTaskUpdateTime);
             }
 
             @Override
@@ -99,6 +108,12 @@
                 // Seeks only when the drag ends. Progress is in ms, because the bar's max is the
                 // duration.
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
+                // A playing video gets its timer back one period later, once the seek has
+                // settled; any pending run is removed first so only one timer runs.
+                if (mDataBinding.videoView.isPlaying()) {
+                    mHandler.removeCallbacks(mTaskUpdateTime);
+                    mHandler.postDelayed(mTaskUpdateTime, 500);
+                }
             }
         });
         // type must be 0 to 3 here, since the title array has four entries; the switch below sends
@@ -321,11 +336,12 @@
     }
 
     private void stopPlayTime() {
-        // On completion the video has already stopped, so only the icon, the timer and the
-        // position are reset.
+        // On completion the video has already stopped, so only the icon, the timer, the
+        // position and the seek bar are reset.
         mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
         mHandler.removeCallbacks(mTaskUpdateTime);
         mDataBinding.videoView.seekTo(1);
+        mDataBinding.seekBar.setProgress(0);
         mDataBinding.tvTime.setText("00:00/" + TimeUtils.millis2String(selectMediaEntity.getDuration(), "mm:ss"));
     }
 
